Tapping the claim button on the red packet dialog starts a new user-info lookup on every tap, even while an earlier claim is still running. A quick double tap can therefore open the Alipay authorisation dialog twice, or send the award request twice for one reward. The button also gives no sign that anything is happening. While a claim is in progress the claim button should look disabled and further taps should be ignored. It should become usable again only when an award attempt fails and the dialog stays open for a retry. Closing the dialog must still work at any time.

Today `onPositiveClick` does one thing: it calls `requestUserInfo`, which posts to v1/getuser. Depending on the answer, that either opens the authorisation dialog through `openAuth` or calls `fetchAward` directly. Nothing records that a claim has started. The claim button stays enabled and clickable for as long as the network calls take, and each tap starts a fresh chain.

This leads to concrete misbehaviour. Suppose the user taps claim twice in quick succession and the account has no alipay binding, so the response has `alipay` other than 1. Each getuser callback calls `openAuth`, so two `RedPacketAuthDialog` instances are started with request code 18. `onActivityResult` then fires twice. Suppose instead the account is bound. Two taps give two `fetchAward` calls, so two award requests go out for one reward. Both `onSuccess` callbacks would start `RedPacketResultDialog` and report the `aliNpReward_don` statistic. For a reward flow, duplicating the award request is the worst outcome.

The need is specific to this dialog's flow. A claim runs from the tap until one of two things happens: it leaves the dialog, or it comes back to the dialog as a failed award. I want a single flag, `claiming`, that covers exactly that span. I also want a reference to the claim button so its enabled state can follow the flag. A small helper, `setClaiming`, will set both together so they cannot drift apart. The button is already looked up in `initViews` for `setClickEvent`. I will store that lookup in a field and pass the same view to `setClickEvent`, so the click wiring itself is unchanged.

One alternative is to debounce taps by time. That does not match the flow: the chain can take arbitrarily long, especially while the authorisation dialog is open. It also says nothing about when a retry should be possible. Another option is to key off `CallbackHolder.getInstance().setLoading`. That flag is part of what the receiver observes, and `finishWithResult` deliberately clears it before notifying. Reusing it for button state would change what the receiver sees, so I keep the new state local to the dialog.

Next I need to decide where the flag is cleared. Most exits from a claim leave the dialog. The award `onSuccess` calls `finish()` after starting the result dialog. A refused authorisation goes through `finishWithResult(-2, ...)`, which finishes too. Neither path needs to reset anything. The only path where the dialog stays open and the user is invited to act again is the award `onError`. There `rewardPending` becomes true and a toast is shown, and the existing comment says the user can tap claim again or close. That callback is the one place to call `setClaiming(false)`, and I will update its comment to say the button becomes usable again.

The authorisation branch needs some thought. When getuser fails, or reports no binding, `openAuth` starts the auth dialog for a result. I leave `claiming` true across that whole round trip, so a stray tap while the auth dialog is launching cannot start a second one. When `onActivityResult` sees request code 18 with `RESULT_OK`, it calls `fetchAward`. The flag is still set, which is correct because the claim continues. Any other result code finishes the dialog. I will also call `setClaiming(true)` at the start of `fetchAward`, next to the existing `rewardPending = false`. That way the award request always runs with the button disabled, whatever path reached it. This is idempotent when the flag is already set.

`onPositiveClick` will return early when `claiming` is true, before calling `requestUserInfo`. With the button disabled the click listener should normally not fire at all. I keep the check because the flag is what actually prevents the duplicate request, and it does not depend on how `setClickEvent` treats disabled views. The guard stays silent. A disabled button already signals that a claim is running, and adding a new message text is not needed.

The close button is deliberately left alone. `onNegativeClick` still reports the plain cancel (-1) or the failed-reward close (`RESULT_CANCELED`) exactly as before, whether or not a claim is running. If the user closes during an in-flight request, behaviour is the same as today. The result codes, messages, statistics and request endpoints do not change. `RedPacketCoinStore` still starts the dialog with a plain intent carrying `coin`, and nothing it relies on moves. When `coin <= 0`, `initViews` returns before the button field is assigned. `setClaiming` null-checks the field anyway, although no claim can start in that case.

Here are two examples. First, a bound account with two quick taps. Today that gives two getuser posts and two award requests. With the change, the first tap sets `claiming` and disables the button, and the second tap is dropped, so there is one getuser post and one award request. Second, a single tap whose award request fails with message "x". Today the toast "x" is shown, `rewardPending` is true, and the button remains enabled. With the change the toast and `rewardPending` are identical, and the button is re-enabled at that moment. A second tap then runs the full chain again, and `fetchAward` clears `rewardPending` as it did before.

A test should pin down several things. A second `onPositiveClick` while the first is in flight must trigger no second getuser request. After an award `onError`, the button must be enabled and a new tap must start a new request. During the authorisation round trip the button must stay disabled, and a `RESULT_OK` must lead to exactly one award request. The close button must keep reporting -1 or `RESULT_CANCELED` as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +55,15 @@
      * plain cancel.
      */
     private boolean rewardPending;
+    /**
+     * True from a claim tap until the claim either leaves this dialog or fails back to it after the
+     * award request; further claim taps are ignored meanwhile.
+     */
+    private boolean claiming;
+    /**
+     * Claim button, kept so it can be disabled while a claim is running.
+     */
+    private View positiveButton;
 
     @Override
     public boolean canFinishOnBack() {
@@ -97,7 +107,8 @@
         setTextById(R.id.tv_desc2, ssb);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
+        positiveButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
 
         reportWinStat("show");
     }
@@ -122,8 +133,25 @@
      * 领取按钮事件
      */
     private void onPositiveClick() {
+        // A claim already in progress is not started a second time.
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
         // 查询用户信息,查看用户是否绑定支付宝
         requestUserInfo();
+    }
+
+    /**
+     * 设置领取状态,领取过程中禁用领取按钮
+     *
+     * @param value 是否正在领取
+     */
+    private void setClaiming(boolean value) {
+        claiming = value;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!value);
+        }
     }
 
     /**
@@ -156,6 +184,8 @@
         // Cleared at the start of each attempt, so a retry that is still in flight does not report
         // an earlier failure.
         rewardPending = false;
+        // The award request always runs with the claim button disabled, whichever path reached it.
+        setClaiming(true);
         RequestBuilder.createGet(
                 AppRegistry.getAdPlatform().getApiHost(),
                 "ali/ali-np-award"
@@ -180,9 +210,10 @@
 
             @Override
             public void onError(String s) {
-                // The dialog stays open after a failure, so the user can tap claim again or close
-                // it.
+                // The dialog stays open after a failure and the claim button is enabled again, so
+                // the user can tap claim again or close it.
                 rewardPending = true;
+                setClaiming(false);
                 ToastHelper.showShort(TextUtils.isEmpty(s) ? "请求异常" : s);
             }
 
